Tapping a filter in the grid does nothing today. The adapter only shows each item's selected state; callers have to write all selection handling themselves. The grid passed to the constructor is ignored, so nothing ties a tap to the selection mark.

The adapter should own single selection. A tap on a cell selects that filter, clears every other one and refreshes the marks. Code can also select or clear a filter directly and ask which one is selected. Callers need a way to hear about the chosen filter. This changes grid behaviour: the adapter installs the grid's item-click listener.

The adapter keeps an array of FilterItem objects. getView reads each item's selected field and shows the mark when the value is above zero, and hides it when the value is zero or below. Nothing in the adapter ever writes that field. The constructor takes a GridView argument and never uses it, so the adapter knows nothing about taps. Every screen that uses this grid would have to attach its own click handler, loop over items to reset the old choice, set the new one and call notifyDataSetChanged. The adapter is the natural owner of that logic, because it already holds the array and the mark that shows the result.

I want single selection because the grid shows filters and only one filter applies at a time. The simplest faithful rule is: selecting a position sets that item's selected to 1 and every other item's selected to 0, then notifies the grid. The rendering code in getView already turns those values into VISIBLE and INVISIBLE marks, so the drawing side stays exactly as it is.

For wiring taps, the unused grid parameter is the obvious hook. In the constructor I register an AdapterView.OnItemClickListener on it, and that listener forwards the position to a new public selection method. I considered asking callers to attach the listener themselves. But the constructor already asks for the grid, and leaving it unused is the awkward part. I guard against a null grid, so a caller that passes null still builds the adapter without a crash; it just gets no tap handling. Because setOnItemClickListener replaces whatever listener was there, a caller that installs its own item-click listener after construction overrides the adapter's. That is a behaviour change callers should know about. The task says so, and a caller that wants to hear about selections should use the adapter's callback instead.

For that callback I add a small nested interface with one method. It receives the selected position and the FilterItem at that position. A public field holds it next to the existing public fields, along with a setter. The field stays public because every other field here is public and callers already reach into the adapter that way. The callback fires after notifyDataSetChanged, so a listener that reads the array sees the new state.

Next to the selection method I add clearSelection, which zeroes every item and refreshes. I also add getSelectedPosition, which returns the first index whose selected value is above zero, or -1 when there is none. It uses the same "above zero" test as getView, so the position it reports follows the same rule that decides the visible mark. I deliberately do not cache the selected index in a separate field. Callers may still write items[i].selected directly, as they must do today, and a cached index would go stale. Scanning the array is cheap for a filter grid.

The field type of selected lives in FilterItem, so I have to be careful. I only know it is numeric, because getView compares it with zero. I therefore write plain literal assignments of 1 and 0 inside an if/else. I avoid a conditional expression, because its int result would not narrow into a short or byte field. Literal constants assign cleanly to any numeric type.

Edge cases. An out-of-range position, negative or at or beyond items.length, is ignored and does not notify or call the listener. The grid only reports valid positions, so this matters for code that calls the method directly. Selecting the position that is already selected still rewrites the array to a single selection, refreshes and calls the listener. That keeps the rule simple and lets a screen re-apply the same filter. An empty array makes getSelectedPosition return -1 and clearSelection a harmless refresh. Existing positive values other than 1 are collapsed to 1 for the chosen item. That is fine, because getView treats all positive values alike.

An example: with three items whose selected values are 0, 1, 0, a tap on position 2 today changes nothing, and the mark stays on the second cell. With the new lines the values become 0, 0, 1, the grid redraws with the mark on the third cell, and the listener receives position 2 with items[2]. getSelectedPosition then returns 2. A direct call to select position 5 on that same three-item array leaves the values untouched and returns without calling the listener.

One limit stays as it is. getView's comment notes that a mark set to GONE stays GONE. Selection does not change that, since the refresh goes through the same visibility code. I leave that block alone. I do extend the header comment so it says the adapter now handles taps and keeps one item selected.

A test should pin down several things. A tap, or a direct call, leaves exactly one item with a positive value. Out-of-range positions change nothing. clearSelection makes getSelectedPosition return -1. The listener fires once per valid selection, with the matching position and item. Passing null as the grid still constructs an adapter.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one cell per FilterItem, showing each item's drawable as a thumbnail and a
  * mark when the item is selected. getView recycles cells through a GridHolder stored in the view
  * tag, then Glide loads items[i].resId into the thumbnail and the selected field decides the
- * mark's visibility.
+ * mark's visibility. A tap on a cell of the grid given to the constructor selects that item and
+ * clears every other one, so at most one filter is marked; the listener hears about the choice.
  */
 package app.filters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
     public Context context;
 
+    public OnFilterSelectedListener selectionListener;
+
     public FilterGridAdapter(Context ctx, FilterItem[] items, GridView grid) {
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BitmapFactory.decodeResource(ctx.getResources(), R.drawable.loade_main);
@@ -40,6 +44,20 @@
         decodeOptions.inSampleSize = 2;
 
         this.items = items;
+
+        // Taps on the grid drive the selection; this replaces any item click listener set before.
+        if (grid != null) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelected(position);
+                }
+            });
+        }
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -52,6 +70,38 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Marks only the item at position as selected and refreshes the grid; out of range is ignored.
+    public void setSelected(int position) {
+        if (position < 0 || position >= items.length)
+            return;
+
+        for (int j = 0; j < items.length; j++) {
+            if (j == position)
+                items[j].selected = 1;
+            else
+                items[j].selected = 0;
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onFilterSelected(position, items[position]);
+    }
+
+    public void clearSelection() {
+        for (int j = 0; j < items.length; j++)
+            items[j].selected = 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first item with a positive selected value, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.length; j++) {
+            if (items[j].selected > 0)
+                return j;
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -93,4 +143,8 @@
         public ImageView selectedMark;
 
     }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterItem item);
+    }
 }
